When several registered guards can handle a destination, navigation only ever considers the most recently added one. If that guard is blocked because its activity has saved its state or been destroyed, the request fails, even though an older guard that also accepts the destination is ready to take it. A forward navigation should go to the newest matching guard that is not blocked, and fail as blocked only when all of them are. Moves back in history or up the site map must stay with the newest matching guard, because an older guard holds a different history. It should be visible in the log when an older guard takes over.

Today navigateTo asks handlers.findHandler for a single guard, and findHandler uses findLast with canNavigate as its only condition. Whether that guard is usable is checked afterwards, through isBlocked, and a blocked guard ends the call with false. Choosing a guard and checking that it can act are therefore two separate steps, and the second has no way to return to the first and try another guard.

This matters when two guards are registered at once, which probably happens while one activity is closing and another is coming to the front. Suppose guard A is added first and guard B second, both return true from canNavigate for a destination D, B is blocked and A is not. Under the present lines findHandler returns B, isBlocked is true, the "Cannot navigate" message is logged and the caller gets false. A is never asked whether it is blocked. With the new lines the candidates are B and then A, B is skipped, A becomes the handler, and the result is whatever A decides. If both are blocked, the caller still gets false and the same message.

I want the handler set to return all matching guards, newest first, and navigateTo to choose among them. The shorter alternative is to put the isBlocked condition into the findLast predicate, but then a null result would mean either that no guard matches or that every match is blocked. Those two cases have different log messages today, a warning about a missing mapping and an info line about the activity state, and merging them would send someone looking for a mapping that is in fact present. An empty candidate list keeps the first case separate from the second.

There is also a reason to leave isBlocked in navigateTo. It is called there from inside withContext, whereas findHandler is an ordinary function, so moving the call would assume that isBlocked never suspends. The firstOrNull function is inline, so calling isBlocked in its lambda works in either case. Because filter builds a new list, the selection also does not iterate over the live set while the guards are being asked.

Back navigation needs an exception. For ReturnBackInHistory and ReturnBackUpSiteMap, falling back to an older guard could move a different screen's history while the user is looking at the newest one. I limit those two destinations to the first candidate, so a blocked newest guard still means false for them, exactly as now. With A and B as above and ReturnBackInHistory as the destination, only B is considered and the call returns false. A small private function, isBackNavigation, names the two types.

The fallback applies only to blocked guards. A guard that is not blocked but refuses the move has made a decision, and asking an older guard to overrule it would defeat the purpose of having guards. Only one handler is therefore ever chosen, and the step that determines whether navigation is allowed keeps working with a single handler value.

The handler set is a public nested class, so findHandler keeps its name, signature and result and now takes the first element of the new list. The comment on the set mentions findLast and has to describe the new lookup, and the file header should say how the guard is chosen. When the handler is not the first candidate, I log an info line, since otherwise it would be hard to see why an older guard performed the move. Callers will notice that some forward navigations that returned false can now succeed.

Tests should pin down the A and B case with B blocked, and the same case with both blocked, where the result is false. They should also cover ReturnBackInHistory and ReturnBackUpSiteMap with B blocked, checking that A is never asked to act. A further test should have B unblocked but refusing, and check that A is not tried. The last one should register no matching guard and expect the missing mapping warning instead of the blocked message.

@@ -1,7 +1,9 @@
 /*
  * Turns a requested destination into an action by a registered NavigationGuard and publishes each
  * accepted destination. navigateTo runs on the injected dispatcher. A brand-dependent destination
- * that the given brand can't reach is swapped for a cross-link error dialog. The chosen guard is
+ * that the given brand can't reach is swapped for a cross-link error dialog. The most recently
+ * added matching guard is chosen, or, for forward moves, an older one if the newer ones are
+ * blocked. That guard is
  * then asked to perform or allow the move, and only on success is the destination stored in a
  * StateFlow. Guards come and go through addGuard and removeGuard. Observers read the stored
  * destination through a filter that hides non-navigable ones.
@@ -55,19 +57,26 @@
                 }
             }
 
-            // Step 2: Find a handler for the destination
-            val handler = handlers.findHandler(resolvedDestination)
-            if (handler == null) {
+            // Step 2: Find the handlers for the destination, most recently added first
+            val candidates = handlers.findHandlers(resolvedDestination)
+            if (candidates.isEmpty()) {
                 // Returns false and leaves the current destination unchanged. This also happens
                 // when no guard is registered or the matching guard has been removed.
                 logger.warn(TAG, "Navigating mapping missing for $resolvedDestination. Did you fill in all of the transformers?")
                 return@withContext false
             }
 
-            // Step 3: Check if the handler can navigate
-            if (handler.isBlocked()) {
+            // Step 3: Pick the first handler that can navigate
+            // Back navigation stays with the most recent guard, since an older guard holds a
+            // different history.
+            val eligible = if (isBackNavigation(resolvedDestination)) candidates.take(1) else candidates
+            val handler = eligible.firstOrNull { !it.isBlocked() }
+            if (handler == null) {
                 logger.info(TAG, "Cannot navigate to $resolvedDestination after activity has saved instance or destroyed.")
                 return@withContext false
+            }
+            if (handler !== candidates.first()) {
+                logger.info(TAG, "Most recent guard is blocked, using an older one for $resolvedDestination.")
             }
 
             // Step 4: Determine if navigation is allowed
@@ -98,19 +107,29 @@
 
     override fun observeDestination(): Flow<NavigationDestinations> = flow
 
+    private fun isBackNavigation(destination: NavigationDestinations): Boolean =
+        destination is NavigationDestinations.ReturnBackInHistory ||
+            destination is NavigationDestinations.ReturnBackUpSiteMap
+
     class NavigationHandlerSet {
         /**
-         * mutableSetOf keeps insertion order, so findLast picks the most recently added guard that
-         * matches. Adding a guard that is already present does not move it, and equal guards are
-         * stored only once.
+         * mutableSetOf keeps insertion order, so reversing the matches puts the most recently added
+         * guard first. Adding a guard that is already present does not move it, and equal guards
+         * are stored only once.
          */
         private val handlers: MutableSet<NavigationGuard> = mutableSetOf()
 
         fun addHandler(handler: NavigationGuard) = handlers.add(handler)
         fun removeHandler(handler: NavigationGuard) = handlers.remove(handler)
 
+        /** The most recently added guard that matches, whether or not it is blocked. */
         fun findHandler(destinations: NavigationDestinations): NavigationGuard? {
-            return handlers.findLast { it.canNavigate(destinations) }
+            return findHandlers(destinations).firstOrNull()
+        }
+
+        /** All guards that match, most recently added first, whether or not they are blocked. */
+        fun findHandlers(destinations: NavigationDestinations): List<NavigationGuard> {
+            return handlers.filter { it.canNavigate(destinations) }.asReversed()
         }
     }
 
